Video ads always show a centered play icon that is exactly 40 dp wide and high, and an app has no say in it. In a small media frame the icon hides most of the cover, in a large one it looks lost, and a layout that draws its own play control ends up with two. Let the host turn the icon off and choose its size in dp. Both choices should also apply to an ad already on screen. Reject a size of zero or less. Without any setting, video ads look as they do today, and image ads never show the icon.

The play icon is entirely hard-wired today. When a video ad is set, `setNativeAd` calls `ensureOverlayPlayIconAttached()` and then makes `overlayView` visible, without any condition. The attach function computes `sizeInPx` from the literal 40 and the display density, and passes it as both width and height in the layout params. Nothing that a host can set takes part in either step.

That is awkward because the icon sits on top of the ad's cover. In a frame 48 dp high, a 40 dp icon takes up most of the height, while in a full-width frame the same icon is rather small. A host that draws its own play control gets a second one underneath or above it. `imageScaleType` is already a public property that lets the host influence how image ads look, so a comparable setting for the icon of video ads fits the existing style.

I want two properties next to `imageScaleType`: `isPlayIconEnabled`, which is true by default, and `playIconSizeDp`, which is 40 by default. With these defaults the same layout params and the same visibility come out as now, so code that sets neither property sees no difference. I prefer properties to extra parameters on `setNativeAd`, because that function is an override and its signature belongs to the base type as well. XML attributes would need a resource declaration elsewhere, which is more than this need calls for.

Both settings have to work at any time, not only before the first ad. The overlay is created once and then kept, so a size that is read only at creation would silently be ignored after the first video ad. The setter of `playIconSizeDp` therefore assigns fresh layout params to an existing `overlayView`. Assigning `layoutParams` on a view requests a layout, so no separate call is needed. If no overlay exists yet, the new value simply waits in the property until one is created.

Switching the icon on and off needs one more piece of knowledge. If the host sets `isPlayIconEnabled` to true while an image ad is showing, the icon must stay hidden, and if a video ad is showing, it must appear at once. The overlay's own visibility cannot answer which case applies, since a disabled icon is hidden in both. So I keep a private `isShowingVideoAd` flag, which `setNativeAd` sets to true in the video branch and to false in the other branch. A null ad also ends up in that other branch, because its creative type cannot equal `VIDEO`.

With that flag, a single function can decide the visibility: `updatePlayIcon()` shows the icon only if a video ad is showing and the icon is enabled, and otherwise hides it. Both branches of `setNativeAd` and the setter of `isPlayIconEnabled` call it, so the rule is written only once. It calls `ensureOverlayPlayIconAttached()` only when the icon is really to be shown. A host that disables the icon from the start therefore never gets an overlay view at all, and the comment on `overlayView` has to say so, because it currently promises creation with the first video ad.

The size needs a check. In layout params, -1 and -2 are not sizes but the constants for matching the parent and wrapping the content. At density 2.0 a value of -1 dp becomes -2 px, so the icon would quietly take the natural size of its drawable. Zero would give an invisible icon, for which `isPlayIconEnabled` is the clear way. I use `require` with a message that contains the value, and I place it before the field is assigned, so a rejected size leaves the previous one in force.

Some concrete values show the effect. At density 2.0 the present lines always give 80 px by 80 px, and the default of 40 still gives 80 px. With `playIconSizeDp` set to 24, the icon becomes 48 px by 48 px, and with 64 it becomes 128 px by 128 px. The conversion still truncates with `toInt()`, so at density 2.625 the default gives 105 px, exactly as the present expression does.

I considered shrinking the icon automatically when the frame is small. That would change what existing hosts get without their asking, and it needs a rule for frames whose size is not fixed by the parent. An explicit size is more predictable, and a host usually knows how large its media frame is.

Tests should pin down the defaults first: a video ad shows an 80 px icon at density 2.0, and an image ad after it hides the icon. Then they should disable the icon before the first video ad and check that no overlay child is added, and enable it while that ad is still showing and check that the icon appears. Enabling it during an image ad must leave it hidden. Finally, changing the size with an overlay present must change its layout params, and 0 and -1 must throw `IllegalArgumentException` while the old size remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad's media as one centered image inside a frame. The init block adds the image
  * view. setNativeAd then takes one of two paths. For video ads it loads the cover image or the
- * video source through Glide onto a black background and shows a centered play icon. For other ads
- * it loads the first image and hides that icon. onMeasure maps exact measure modes onto the image
- * view's layout params before each measure pass.
+ * video source through Glide onto a black background and shows a centered play icon, unless
+ * isPlayIconEnabled is false; playIconSizeDp sets the size of that icon. For other ads it loads
+ * the first image and hides the icon. onMeasure maps exact measure modes onto the image view's
+ * layout params before each measure pass.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -29,8 +30,8 @@
 ) : MediaViewRenderer(context, attrs, defStyleAttr) {
     private val imageView: ImageView
     /**
-     * Created the first time a video ad is set and kept afterwards; stays null if only image ads
-     * are shown.
+     * Created the first time a video ad is shown with the play icon enabled and kept afterwards;
+     * stays null until then.
      */
     private var overlayView: ImageView? = null
         private set
@@ -41,16 +42,52 @@
      */
     var imageScaleType = ScaleType.FIT_CENTER
 
+    /**
+     * Whether video ads show the play icon; image ads never do. A change also applies to the ad
+     * being shown.
+     */
+    var isPlayIconEnabled = true
+        set(value) {
+            field = value
+            updatePlayIcon()
+        }
+
+    /**
+     * Width and height of the play icon in dp; must be positive. A change also applies to an icon
+     * that already exists.
+     */
+    var playIconSizeDp = 40
+        set(value) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+            require(value > 0) { "playIconSizeDp must be positive, but was $value" }
+            field = value
+            overlayView?.layoutParams = createPlayIconLayoutParams()
+        }
+
+    private var isShowingVideoAd = false
+
     private fun ensureOverlayPlayIconAttached() {
         if (overlayView == null) {
             overlayView = ImageView(context).apply {
                 scaleType = ScaleType.FIT_CENTER
                 setImageResource(R.drawable.ic_dark_play_normal)
             }
-            // Converts 40 dp to pixels, e.g. 80 px at density 2.0.
-            val sizeInPx = (40 * resources.displayMetrics.density).toInt()
-            super.addView(overlayView, FrameLayout.LayoutParams(sizeInPx, sizeInPx, Gravity.CENTER))
+            super.addView(overlayView, createPlayIconLayoutParams())
         }
+    }
+
+    private fun createPlayIconLayoutParams(): FrameLayout.LayoutParams {
+        // Converts dp to pixels, e.g. 40 dp to 80 px at density 2.0.
+        val sizeInPx = (playIconSizeDp * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(sizeInPx, sizeInPx, Gravity.CENTER)
+    }
+
+    private fun updatePlayIcon() {
+        val shouldShow = isShowingVideoAd && isPlayIconEnabled
+        if (shouldShow) {
+            ensureOverlayPlayIconAttached()
+        }
+        overlayView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,10 +139,8 @@
                 setImageUri(coverUrl) // load cover image for video
             else
                 setVideoUri(videoUrl)
-            ensureOverlayPlayIconAttached()
-            overlayView?.apply {
-                visibility = View.VISIBLE
-            }
+            isShowingVideoAd = true
+            updatePlayIcon()
             return
         } else {
             imageView.background = null
@@ -116,9 +151,8 @@
             imageView.scaleType = ad?.creative?.imageScaleType ?: imageScaleType
             setImageUri(ad?.images?.firstOrNull()?.uri)
             // Only hides an icon that an earlier video ad created.
-            overlayView?.apply {
-                visibility = View.GONE
-            }
+            isShowingVideoAd = false
+            updatePlayIcon()
             return
         }
     }
